Code that holds ints in a plain array can only put them into this list one at a time, through a boxed collection, or by wrapping them in another list first. Bulk append also leaves no spare room when it grows, so many small appends recopy the whole list each time.

Please let callers append a run with addInts(values, offset, length) and insert one with insertInts(index, values, offset, length). Bad bounds should throw index errors and empty runs should change nothing. Bulk appends should grow with headroom as single adds do; larger backing arrays after addAll are acceptable.

The list keeps its values in a primitive array, yet the ways into it that I have in front of me are awkward for a caller who already holds an int array. addInt takes one value, the indexed add takes one boxed Integer, and addAll has a fast path only when the argument is itself an IntArrayList2. A run of plain ints deserves a direct route, because avoiding boxing is the point of storing ints this way.

The second weakness sits in addAll. When the combined size exceeds target.length it calls Arrays.copyOf with exactly newSize, and the comment beside it says outright that no spare slots are left, unlike the single-element add. A list that has just grown that way is full, so the next non-empty addAll has to allocate and copy everything again. With many small appends the total copying grows with the square of the final length.

Take a list of 1000 values in an array of length 1000, with three appends of 10 values each. Today the array becomes 1010, then 1020, then 1030 long, and the existing 1000, 1010 and 1020 values are recopied in turn. If the first append asks HashUtils.newCapacity for its length, the arguments 3, 2, 1 and 10 suggest something like one and a half times the old length plus one, so probably 1501. The second and third appends then fit without any allocation. I infer that formula from the arguments, so the exact figure still has to be checked against the helper.

Growth is also written out three times: in addInt, in the indexed add and in addAll. The first two use the same call with the same constants and the third goes its own way. Adding run insertion as a fourth copy would invite the same drift. I would rather have one private routine, openGap, that makes room for count values at an index, moves the tail, updates size and modCount, and returns the array to write into. Each insertion path then only decides where the gap goes and what fills it.

openGap takes the larger of the usual growth step and the size actually needed. For a single add the usual step should win, so addInt and the indexed add keep the capacities they get now. For a long run the step may fall short, and then exactly the needed size is allocated. The maximum also covers a growth step that comes out too small on a gigantic array, where the present single-add code would fail while copying.

The overflow guard in addAll, which throws OutOfMemoryError when the combined size would not fit in an int, moves into openGap unchanged. That extends it to the single adds and to the new calls. For addAll nothing differs there. For a single add it matters only when the size is already Integer.MAX_VALUE, which is not a case anybody works with.

The indexed add today has a neat property worth keeping: when the array is full, it copies the head and the tail straight into their final places in the larger array, so nothing moves twice. openGap does the same for any count. It copies the head only when a new array is needed, and it moves the tail only when the index lies before the current size, so a plain append into spare room does no array copying.

For the public side I want insertInts with an index, and addInts as the append form that passes the current size as that index. A small example is the list 1, 2, 3 in an array of length 5, with 8 and 9 to go in at index 1. Today that takes add(1, 8) and add(2, 9); each call shifts the two tail values by one and each bumps modCount. With insertInts the tail moves once, from index 1 to index 3, the result is 1, 8, 9, 2, 3, and modCount rises by one.

Bounds need care because there are two ranges. The insertion index follows the rule the indexed add already has, 0 to size inclusive, with the same message, so I move that test into a small shared check. The run inside the caller's array is tested by comparing length with values.length minus offset, after ruling out a negative offset. Adding offset and length instead could overflow and let a bad range through. Both failures go through Errors.throwIndexOutOfBounds, like the existing ones.

The subtle case is a caller passing the list's own backing array, since that field is public. Say the list is 1, 2, 3, 4 in an array of length 6, and the run is two values from offset 2, inserted at index 1. Shifting the tail in place first leaves 1, 2, 3, 2, 3, 4, and reading from offset 2 then yields 3 and 2 instead of 3 and 4. So when values is the same array, insertInts takes a private copy of the run before the gap opens, and the result is 1, 3, 4, 2, 3, 4 as expected.

addAll has a related trap when a list is added to itself. The present code copies other.size values before it updates this.size, so it works. Since openGap changes size and perhaps array as well, addAll has to capture the other list's array and size before calling it. Appending never shifts existing values, so no defensive copy is needed: the first values of the source stay intact whether or not the array is replaced.

An empty run should behave as an empty addAll does, which returns early without touching size or modCount. insertInts still calls ensureMutable and checks its bounds before that early return, so a wrong call is reported even when the length happens to be zero. ProtoConfig takes EMPTY_LIST from this class, and neither that name nor how the list is built needs to change.

The cost of the new growth rule is memory. An addAll that outgrows its array now usually leaves unused slots, where before it fitted exactly, and a short list appended to an empty one probably ends up with room for ten. The header says only the first size slots count, so no result should depend on this, but anyone who reads the length of array directly would notice. I think that is the right trade, because it is what single adds already do. The header comment should mention runs and the shared growth.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, checking the values and a single modCount step. They should cover a run taken from the middle of a larger array, an empty run, a negative offset, a length past the end of the source, and an index one beyond size. The own-array example and a list added to itself each need a case. One more should append small lists repeatedly and check that the backing array is not replaced on every call.

@@ -2,7 +2,9 @@
  * Growable list of primitive ints held in array, of which only the first size slots count. Boxed
  * List calls are unboxed into the int paths. Each mutator calls ensureMutable first. Structural
  * changes bump modCount, while set replaces in place without bumping it. Equality, hashing and
- * lookup read only the first size slots, so spare capacity never affects results.
+ * lookup read only the first size slots, so spare capacity never affects results. Runs of plain
+ * ints go in through addInts and insertInts without boxing. Every insertion, single or bulk, makes
+ * its room in openGap, so all of them grow the array by the same rule.
  */
 package unnamed;
 
@@ -57,50 +59,17 @@
 
    public final void addInt(int value) {
       this.ensureMutable();
-      int currentSize = this.size;
-      int[] current = this.array;
-      // Grows only when full; HashUtils.newCapacity derives the new length from the old one.
-      if (currentSize == current.length) {
-         current = new int[HashUtils.newCapacity(current.length, 3, 2, 1, 10)];
-         System.arraycopy(this.array, 0, current, 0, this.size);
-         this.array = current;
-      }
-
-      // Writes at the old size, then increments it.
-      current[this.size++] = value;
-      ++this.modCount;
+      // Writes at the old size; openGap has already counted the new slot.
+      int index = this.size;
+      this.openGap(index, 1)[index] = value;
    }
 
    @Override
    public final void add(int index, Object element) {
       int value = (Integer) element;
       this.ensureMutable();
-      if (index >= 0) {
-         int currentSize = this.size;
-         // Valid insertion points run from 0 to size inclusive; index equal to size appends.
-         if (index <= currentSize) {
-            int[] current = this.array;
-            if (currentSize < current.length) {
-               // Room is left, so the tail shifts right by one within the same array.
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               // When full, the head and the tail are copied into the larger array in one pass,
-               // leaving a gap at index.
-               int[] grown = new int[HashUtils.newCapacity(current.length, 3, 2, 1, 10)];
-               System.arraycopy(this.array, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
-
-            this.array[index] = value;
-            ++this.size;
-            ++this.modCount;
-            return;
-         }
-      }
-
-      // Reached for a negative index or one greater than size.
-      Errors.throwIndexOutOfBounds(Messages.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
+      this.checkInsertIndex(index);
+      this.openGap(index, 1)[index] = value;
    }
 
    @Override
@@ -117,24 +86,12 @@
             return false;
          } else {
             int currentSize = this.size;
-            // Guards against the combined size overflowing int.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = currentSize + otherSize;
-               int[] target = this.array;
-               if (newSize > target.length) {
-                  // Grows to exactly newSize, with no spare slots, unlike the single-element add.
-                  target = Arrays.copyOf(target, newSize);
-                  this.array = target;
-               }
-
-               // Copies only the other list's first size values.
-               System.arraycopy(other.array, 0, target, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            }
+            // Read before the gap opens, because other may be this very list.
+            int[] source = other.array;
+            int[] target = this.openGap(currentSize, otherSize);
+            // Copies only the other list's first size values.
+            System.arraycopy(source, 0, target, currentSize, otherSize);
+            return true;
          }
       }
    }
@@ -172,6 +129,14 @@
       }
    }
 
+   private void checkInsertIndex(int index) {
+      // Valid insertion points run from 0 to size inclusive; index equal to size appends.
+      if (index < 0 || index > this.size) {
+         Errors.throwIndexOutOfBounds(Messages.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
+      }
+
+   }
+
    public final void checkIndex(int index) {
       // Valid element indexes run from 0 to size - 1.
       if (index < 0 || index >= this.size) {
@@ -219,6 +184,40 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Appends length values read from values, starting at offset.
+    */
+   public final void addInts(int[] values, int offset, int length) {
+      this.insertInts(this.size, values, offset, length);
+   }
+
+   /**
+    * Inserts length values read from values, starting at offset, so that the first lands at index.
+    */
+   public final void insertInts(int index, int[] values, int offset, int length) {
+      this.ensureMutable();
+      this.checkInsertIndex(index);
+      // Compares against the remaining length, since offset + length could overflow int.
+      if (offset < 0 || length < 0 || length > values.length - offset) {
+         Errors.throwIndexOutOfBounds("Offset:" + offset + ", Length:" + length + ", Available:" + values.length);
+      }
+
+      // An empty run changes nothing and leaves modCount alone, as in addAll.
+      if (length == 0) {
+         return;
+      }
+
+      int[] source = values;
+      int start = offset;
+      if (values == this.array) {
+         // The list's own array was passed in; shifting the tail could overwrite the run.
+         source = Arrays.copyOfRange(values, offset, offset + length);
+         start = 0;
+      }
+
+      System.arraycopy(source, start, this.openGap(index, length), index, length);
    }
 
    @Override
@@ -265,6 +264,38 @@
       return previous;
    }
 
+   /**
+    * Makes room for count values at index, updates size and modCount, and returns the array to
+    * write into. The caller has checked mutability and index; the gap holds stale values.
+    */
+   private int[] openGap(int index, int count) {
+      int currentSize = this.size;
+      // Guards against the combined size overflowing int.
+      if (Integer.MAX_VALUE - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      int[] current = this.array;
+      int[] target = current;
+      if (newSize > current.length) {
+         // HashUtils.newCapacity derives the new length from the old one; a run too long for that
+         // step gets exactly newSize.
+         target = new int[Math.max(HashUtils.newCapacity(current.length, 3, 2, 1, 10), newSize)];
+         System.arraycopy(current, 0, target, 0, index);
+         this.array = target;
+      }
+
+      // The tail goes straight to its final place, in the same array or the larger one.
+      if (index < currentSize) {
+         System.arraycopy(current, index, target, index + count, currentSize - index);
+      }
+
+      this.size = newSize;
+      ++this.modCount;
+      return target;
+   }
+
    @Override
    public final int size() {
       return this.size;
